When the app is asked to open a link (for example from the changelog) and no installed app can handle it, nothing visible happens. The failure is only written to the log, so the user taps and gets no response and has no way to reach the page. Devices without a browser, or with the browser disabled, hit this every time. When a link cannot be opened, it should land on the clipboard instead, with the same confirmation the adb-command copy already gives. The user can then paste it wherever they like.

This callback class dispatches on a `kind` byte. Kind 7 opens a link: it builds an `ACTION_VIEW` intent from `Uri.parse((String) value)` and calls `activity.startActivity`. If no activity resolves the intent, the `ActivityNotFoundException` is caught and logged with the tag "MainActivity" and the message "No app opens " followed by the value. That is the whole handling. The catch stops a crash, but it also swallows the failure, so from the user's side the tap does nothing.

The cause is that the error path has no user-facing branch. Kind 7 is wired to the changelog host, so these links come from the app's own content, and every one of them is a dead end on a device without a handler. The file already has a working way to hand text to the user, which is kind 6. It copies the adb command to the clipboard and shows `R.string.copied_to_clipboard` on releases below API 33, because from Android 13 the system shows its own confirmation. The simplest useful fallback is to route an unopenable link through exactly that path.

I considered duplicating the six clipboard lines inside the catch block. That would copy the version check and its comment as well, and the two copies would drift the next time someone adjusts the confirmation. I'd rather pull the body of case 6 into a private `copyToClipboard(label, text)` helper and have both kind 6 and the new fallback call it. The version check and its comment move into the helper unchanged. Case 6 then becomes a single call with its existing label "adb command", so its behaviour and the clip label other apps may see stay as they are today.

For symmetry I'm also moving the link logic into a private `openLink` helper, which keeps the switch readable. It keeps the existing log call, with the same tag and message, and copies the link afterwards. I'm adding two private label constants, one for "adb command" and one for "link", so the clip labels sit together next to the fields instead of as literals in the middle of the dispatch. They are private, so callers constructing `ActivityActions(this, (byte) 6)` or `(byte) 7` are unaffected. The public `activity` and `kind` fields and the constructor stay the same.

I also thought about a separate "no app can open this link" toast. That would need a new string resource, and this file can only reference resources that already exist. The copied-to-clipboard confirmation is honest about what happened and already exists, so I'm reusing it. On API 33 and up, the system's own clipboard chip serves as the confirmation, just as it does for the adb command.

Here is an example. Suppose the value is "https://example.org/changes" on a device with no browser. Today `startActivity` throws, one error line is logged, and the user sees nothing. With the fallback, the same line is logged, then the clipboard holds a plain-text clip labelled "link" containing that URL, and on API 32 or lower a short toast shows the copied message. A link without a scheme, such as "example.org", behaves the same way. `Uri.parse` yields a URI with no scheme, nothing resolves it, and it is now copied rather than lost. When a browser is present, nothing changes and the intent starts normally.

Edge cases are mostly as before. A null value still fails inside `Uri.parse`, as it does today, and I'm not changing that. The clipboard lookup in the helper behaves exactly as the current case 6 code does, so I'm not introducing new failure modes there. Other exceptions from `startActivity` were never caught and still aren't. The fallback only covers the "no handler" case the code already anticipates. Kinds 0 through 5, 8, 9 and the default branch are untouched, and the default branch still throws the same `IllegalStateException` message.

The class comment lists what each kind does, and its entry for 7 just says "open a link". After this change that is incomplete, so I'll extend it to say the link is copied to the clipboard when no app can open it. The comment on the SDK check moves into the helper with its wording intact, so it stays accurate.

A test should pin down a few things. With kind 7, a resolvable URL starts an `ACTION_VIEW` intent and leaves the clipboard untouched. An unresolvable URL leaves a primary clip with label "link" and the URL as text. Kind 6 still produces a clip labelled "adb command" with the given text. On an SDK below 33 both copy paths post the copied toast, and on 33 or above neither does. Robolectric's shadow package manager and clipboard make all of this checkable without a device.

@@ -18,12 +18,16 @@
 /**
  * MainActivity callbacks that take a value. 0-4: an observed value the override card depends on
  * changed (VPN active, temporary SSID override, Wi-Fi SSID, SSID profiles, DNS mode); 5: the VPN
- * override was forced to re-apply; 6: copy the adb command; 7: open a link; 8: location
- * permission result; 9: notification permission result.
+ * override was forced to re-apply; 6: copy the adb command; 7: open a link, or copy it to the
+ * clipboard when no installed app can open it; 8: location permission result; 9: notification
+ * permission result.
  */
 public final class ActivityActions implements Function1<Object, Unit> {
     public final MainActivity activity;
     public final byte kind;
+
+    private static final String ADB_COMMAND_CLIP_LABEL = "adb command";
+    private static final String LINK_CLIP_LABEL = "link";
 
     public ActivityActions(MainActivity activity, byte kind) {
         this.activity = activity;
@@ -46,21 +50,11 @@
                 }
                 activity.updateOverrideStatus();
                 break;
-            case 6: {
-                ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-                clipboard.setPrimaryClip(ClipData.newPlainText("adb command", (String) value));
-                // From Android 13 the system shows its own confirmation.
-                if (Build.VERSION.SDK_INT < 33) {
-                    Toast.makeText(activity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
-                }
+            case 6:
+                copyToClipboard(ADB_COMMAND_CLIP_LABEL, (String) value);
                 break;
-            }
             case 7:
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) value)));
-                } catch (ActivityNotFoundException e) {
-                    Log.e("MainActivity", "No app opens " + value, e);
-                }
+                openLink((String) value);
                 break;
             case 8:
                 activity.ssidController.updatePermissionState(Boolean.TRUE.equals(value));
@@ -73,4 +67,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens {@code link} in whatever app handles it. When no installed app can, the link is copied
+     * to the clipboard instead so the user can still paste it into a browser by hand.
+     */
+    private void openLink(String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("MainActivity", "No app opens " + link, e);
+            copyToClipboard(LINK_CLIP_LABEL, link);
+        }
+    }
+
+    /** Puts {@code text} on the clipboard and confirms it where the system does not. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
